Tests that watch something over time repeat the same look many times, then can only read its output one occurrence at a time, by an index they must already know. Asking for one index too many fails the test. Add a way to get what every occurrence of a line printed, in order, so a test can follow a change across all of its looks.

`watching(ticks, every, look)` builds a list where `tick every` and the look alternate, so the same look line appears many times in one run. For example, 600 ticks every 20 gives it 30 times. To read it back, `after(line, index)` walks forward with `out.indexOf("> " + line + "\n", at + 1)` until it reaches the requested occurrence, and asserts at each step that one was found. A test that wants to check how the block or the entities change therefore has to work out how many looks `watching` produced and loop over the indexes. Each call also rescans the output from the start. If the test's count is one too high, `after` fails with "no line ...", even though nothing is wrong with the server.

I want a method that returns every occurrence's output as a list, in output order. The caller then takes its size, its last element, or checks when a value first appears, without repeating the arithmetic from `watching`. Changing `after` itself to return a list is not an option, because many tests call `after(line)` and `after(line, index)` for a single String. The slicing of one command's output, from just past its prompt line up to the next "\n> ", therefore moves into a small private helper that takes the position of the match. `after` keeps its loop and its assertions and ends by calling that helper, so it returns exactly what it returns today. The new `afterEach` walks the same `indexOf` chain to the end and applies the same helper at each match.

Some edge cases need care. A look that printed nothing still shows up as an empty string, because the next prompt starts right at `start - 1`, just as in `after`. The last look before `stop` ends at the "\n> stop" prompt, not at the end of the output. A line text such as "entities 6" does not pick up "entities 60", because the search includes the trailing newline. If the line never appears, the new method asserts in the same way and with the same message as `after`, rather than returning an empty list. An empty list would let a test that iterates over it pass without checking anything.

Here is an example. Suppose the output is "> tick 20\n> block 2 65 0\nair\n> tick 20\n> block 2 65 0\nstone\n> stop\nStopped". Today `after("block 2 65 0", 1)` gives "stone\n", and `after("block 2 65 0", 2)` fails the test. With the change, `afterEach("block 2 65 0")` gives ["air\n", "stone\n"], and `after` gives the same results as before.

A test of this should pin a few things. The list has one entry per `watching` look. Each entry equals `after(line, i)` for its index. A missing line still fails with the "no line" message.

@@ -68,6 +68,11 @@
             at = out.indexOf("> " + line + "\n", at + 1);
             assertTrue(at >= 0, "no line '" + line + "' in:\n" + out);
         }
+        return printed(at, line);
+    }
+
+    /** What the line whose prompt starts at {@code at} printed, up to the next line. */
+    private String printed(int at, String line) {
         int start = at + line.length() + 3;
         int end = out.indexOf("\n> ", start - 1);
         return end < 0 ? out.substring(start) : out.substring(start, end + 1);
@@ -83,4 +88,15 @@
         assertTrue(m.find(), regex + " not in:\n" + out);
         return m;
     }
+
+    /** What every line with that text printed, in order, as the looks of {@link #watching} repeat it. */
+    public List<String> afterEach(String line) {
+        List<String> all = new ArrayList<>();
+        String prompt = "> " + line + "\n";
+        for (int at = out.indexOf(prompt); at >= 0; at = out.indexOf(prompt, at + 1)) {
+            all.add(printed(at, line));
+        }
+        assertTrue(!all.isEmpty(), "no line '" + line + "' in:\n" + out);
+        return all;
+    }
 }
